The mod's tests mostly cover the paths where a feature acts, and seldom the paths where it must hold back. Nothing checks that the sun rune works by day while the dark rune does not. Nothing checks that the Moon Cluper keeps the player where they are without both paper and the ticked box, or that dragon dust leaves the Dark Matter Core untouched. Counts are also loose: the core could drop two Anti Matter items or explode twice, the egg could spawn two creatures, and the Craftoon Table is only tried at one position. Add these cases so such regressions fail.

The test class boots the mod through Host before each test and gets a fresh ServerPlayer, a LocalPlayer tied to it, and the overworld ServerLevel. Two helpers drive everything. use puts an item in slot 0 and calls m_7203_. click places a block at (x, 64, 2), calls m_6227_ and returns whatever block sits there afterwards. Almost every test exercises the case where a feature does something. The branches where it should do nothing, and the exact counts of what it does, are mostly unchecked.

The day/night test is the clearest example. Its name promises two facts: the dark rune works only at night and the sun rune only by day. It only sets the time to 14000, uses both runes, ticks once, and checks that the cooldown key set is exactly the dark rune and that f_19600_ is absent. The daytime half is never tried. A sun rune that never works would pass, and so would a dark rune that ignores the time. I want a second test that runs the same steps at time 1000 and expects the opposite. The cooldown key set should be exactly the sun rune, and f_19600_ should be present on the player. The night test asserting its absence strongly suggests the sun rune grants it by day.

Both tests need the same four steps: set the time, use the dark rune, use the sun rune, tick. I pull these into a small helper that takes the time. The current test resets the time to 0 as its last line, after the assertions. If an assertion fails, that reset never runs. The helper resets in a finally block instead, right after the tick. The asserted values are cooldown keys and a mob effect, which are already settled by then, so resetting earlier does not change what is checked. It also keeps a failing use from leaving the level at night. I considered simply copying the night test and flipping the numbers, but that would duplicate the reset problem.

In the Dark Matter Core test, the dragon-dust step only asserts that the core is still there. A recipe that consumed the dust, or set off an explosion without replacing the block, would pass. I capture level.explosions.size() before the first click. After the dust click I assert that slot 0 still holds 2 and that the explosion list has the same size. After the tear click the test already checks that one tear remains and that the fourth value of the last explosion is 3. I add that exactly one explosion was recorded, so the recipe cannot fire twice. The comment above this block has to grow to describe the dust case.

The drop check in that test looks at the last entity only: it must be an ItemEntity with ANTI_MATTER, y 64.5 and pickup delay 10. If the recipe dropped two Anti Matter items, that still passes. After the five-tick loop I count ItemEntity instances in level.entities and require exactly 1, and I extend the comment to say so. The count comes from a stream, so it is a long and I compare against 1L. The loop runs the five server ticks before this point, so the count reflects the state after the delay.

Two examples make this concrete. Suppose the core dropped a second stack. Today the loop finishes, the last entity is an Anti Matter ItemEntity at 64.5 with delay 10, and the test passes. With the new count, the stream yields 2 against the expected 1L and the test fails. Suppose instead that right-clicking with dust triggered an explosion but left the block. Today the assertSame on the block passes. Now the explosion list is one longer than the captured size, and the test fails.

The Moon Cluper test opens the screen at x 1, puts three moon papers in menu slot 0, and clicks (200, 85), (131, 98) and (200, 85). It then checks the dimension is native_runes:moon with three packets sent. Key 256 must close the screen, and slot 0 must hold two papers afterwards. The name says the move needs both the paper and the ticked box, but neither precondition is ever withheld. I move the opening steps into a helper that clicks the Cluper at x 1, casts the player's menu to MoonCluperGuiMenu, and fills the internal slot only when the requested paper count is positive. The existing test keeps its clicks, comment and assertions, and calls the helper with 3.

Two new Cluper tests use that helper. The first loads three papers and clicks only at (200, 85), twice, leaving out the click at (131, 98), which is probably the box. The player must stay in the same ServerLevel, so I use assertSame against level. After key 256 closes the screen, slot 0 must hold all three papers, because nothing was used. The second loads no paper, performs the full three-click sequence from the existing test, and again requires that the player stays in level and that the screen closes. Running the full sequence makes the no-paper case independent of which coordinate is the box. I do not assert a packet count in either new test, since the present test does not show which clicks send packets.

The Craftoon Table test clicks the table at x 5 and checks that the client player's menu records (5, 64, 2). A menu that always reported the first position it saw, or a hard-coded 5, would pass. I turn the body into a loop over x values 5 and 9. Each pass clicks a table at that x, checks that the screen is a CraftoonTableGuiScreen, and expects the menu's x, y and z to equal List.of(x, 64, 2). Two distinct x values show that the menu follows the clicked position. With the present lines a menu fixed at 5 passes. With the new lines the second pass would see 5 against the expected 9 and fail. The click helper's comment says the Craftoon test expects its menu at (5, 64, 2). That is no longer the whole truth, so I reword it to say the menu is expected at the clicked x with y 64 and z 2.

Running the Cluper and Craftoon tests in the same level is fine because click separates blocks by x. The Craftoon loop uses 5 and 9, the Cluper stays at 1 and the core at 3, so nothing collides. Each test also gets a fresh player from start.

The spawn-egg test checks that the newest entity is a MoonCreatureEntity with 20 health and that its renderer has a model. An egg that spawned two creatures would pass. I record level.entities.size() before the use and assert it grew by exactly one afterwards, with the comment adjusted.

I keep every existing assertion as it stands. The night case still asserts the dark-rune-only cooldown and the missing f_19600_. The Cluper test still asserts the moon dimension, the three packets, the closed screen and the two papers. All new calls are ones the file already makes: m_8615_, use, Host.server.tick, m_5852_, m_6375_, m_7933_, m_21205_, m_41613_, m_8020_, and the entities and explosions lists. No imports are needed. The wind, universe and bucket tests and the registry test are out of scope for this round.

@@ -48,11 +48,33 @@
 
 	Block click(Block block, int x) {
 		// Every click uses y 64 and z 2, so tests separate blocks by x; the Craftoon test expects
-		// its menu at (5, 64, 2).
+		// its menu at the x it clicked, with y 64 and z 2.
 		BlockPos pos = new BlockPos(x, 64, 2);
 		level.m_7731_(pos, block.m_49966_(), 3);
 		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	void useDarkAndSunRunesAt(int time) {
+		// Uses both runes at the given time and ticks once so that cooldowns appear; the time is
+		// reset to 0 afterwards even if a use throws.
+		level.m_8615_(time);
+		try {
+			use(player, DARK_RUNE.get());
+			use(player, SUN_RUNE.get());
+			Host.server.tick();
+		} finally {
+			level.m_8615_(0);
+		}
+	}
+
+	void openMoonCluper(int papers) {
+		// Opens the Moon Cluper at x 1 and puts the given number of moon papers in its internal
+		// slot; with 0 papers the slot is left alone.
+		click(NativeRunesModBlocks.MOON_CLUPER.get(), 1);
+		MoonCluperGuiMenu menu = (MoonCluperGuiMenu) player.f_36096_;
+		if (papers > 0)
+			menu.get().get(0).m_5852_(new ItemStack(MOON_PAPER.get(), papers));
 	}
 
 	@Test
@@ -86,43 +108,50 @@
 
 	@Test
 	void darkRuneOnlyAtNightSunRuneOnlyByDay() {
-		// At time 14000 only the dark rune gets a cooldown, and the sun rune adds no f_19600_; the
-		// time is reset to 0 afterwards.
-		level.m_8615_(14000);
-		use(player, DARK_RUNE.get());
-		use(player, SUN_RUNE.get());
-		Host.server.tick();
+		// At time 14000 only the dark rune gets a cooldown, and the sun rune adds no f_19600_.
+		useDarkAndSunRunesAt(14000);
 		assertEquals(List.of(DARK_RUNE.get()), List.copyOf(player.m_36335_().cooldowns.keySet()));
 		assertNull(player.m_21124_(MobEffects.f_19600_));
-		level.m_8615_(0);
+	}
+
+	@Test
+	void byDayOnlyTheSunRuneActs() {
+		// At time 1000 only the sun rune gets a cooldown, and it adds f_19600_.
+		useDarkAndSunRunesAt(1000);
+		assertEquals(List.of(SUN_RUNE.get()), List.copyOf(player.m_36335_().cooldowns.keySet()));
+		assertNotNull(player.m_21124_(MobEffects.f_19600_));
 	}
 
 	@Test
 	void darkMatterCoreTurnsOneTearIntoAntiMatter() {
 		player.m_150109_().m_6836_(0, new ItemStack(DRAGON_DUST.get(), 2));
-		// With only dragon dust in hand the core stays; with two dragon tears it is replaced, one
-		// tear remains, and the fourth value of the last explosion is 3.
+		int explosions = level.explosions.size();
+		// With only dragon dust in hand the core stays, both dusts remain and nothing explodes;
+		// with two dragon tears it is replaced, one tear remains, exactly one explosion happens,
+		// and the fourth value of that explosion is 3.
 		assertSame(NativeRunesModBlocks.DARK_MATTER_CORE.get(), click(NativeRunesModBlocks.DARK_MATTER_CORE.get(), 3));
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(explosions, level.explosions.size());
 		player.m_150109_().m_6836_(0, new ItemStack(DRAGON_TEAR.get(), 2));
 		assertNotSame(NativeRunesModBlocks.DARK_MATTER_CORE.get(), click(NativeRunesModBlocks.DARK_MATTER_CORE.get(), 3));
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(explosions + 1, level.explosions.size());
 		assertEquals(3, level.explosions.get(level.explosions.size() - 1)[3]);
-		// No item entity may appear for five ticks; after that, the last entity is an ANTI_MATTER
-		// drop at y 64.5 with pickup delay 10.
+		// No item entity may appear for five ticks; after that, exactly one item entity exists and
+		// the last entity is an ANTI_MATTER drop at y 64.5 with pickup delay 10.
 		for (int tick = 0; tick < 5; tick++, Host.server.tick())
 			assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertEquals(1L, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
 		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
 		assertEquals(List.of(ANTI_MATTER.get(), 64.5, 10), List.of(drop.m_32055_().m_41720_(), drop.y, drop.pickupDelay));
 	}
 
 	@Test
 	void moonPaperAndTickedBoxMoveThePlayerToTheMoon() {
-		click(NativeRunesModBlocks.MOON_CLUPER.get(), 1);
-		MoonCluperGuiMenu menu = (MoonCluperGuiMenu) player.f_36096_;
 		// With three moon papers in the internal slot, the three clicks must move the player to
 		// native_runes:moon with three packets sent. Key 256 then closes the screen, and the
 		// player's slot 0 holds two papers.
-		menu.get().get(0).m_5852_(new ItemStack(MOON_PAPER.get(), 3));
+		openMoonCluper(3);
 		var screen = Host.minecraft.screen;
 		screen.m_6375_(200, 85, 0);
 		screen.m_6375_(131, 98, 0);
@@ -135,18 +164,52 @@
 	}
 
 	@Test
+	void moonPaperWithoutTickedBoxKeepsThePlayerHere() {
+		// With three moon papers but without the click at (131, 98), the player stays in this
+		// level; after key 256 closes the screen, slot 0 holds all three papers.
+		openMoonCluper(3);
+		var screen = Host.minecraft.screen;
+		screen.m_6375_(200, 85, 0);
+		screen.m_6375_(200, 85, 0);
+		assertSame(level, player.m_9236_());
+		screen.m_7933_(256, 0, 0);
+		assertNull(Host.minecraft.screen);
+		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void tickedBoxWithoutMoonPaperKeepsThePlayerHere() {
+		// Without any moon paper, the same three clicks that reach the moon leave the player in
+		// this level, and key 256 still closes the screen.
+		openMoonCluper(0);
+		var screen = Host.minecraft.screen;
+		screen.m_6375_(200, 85, 0);
+		screen.m_6375_(131, 98, 0);
+		screen.m_6375_(200, 85, 0);
+		assertSame(level, player.m_9236_());
+		screen.m_7933_(256, 0, 0);
+		assertNull(Host.minecraft.screen);
+	}
+
+	@Test
 	void craftoonTableOpensItsScreenAtItsPosition() {
-		click(NativeRunesModBlocks.CRAFTOON_TABLE.get(), 5);
-		CraftoonTableGuiMenu menu = (CraftoonTableGuiMenu) Host.minecraft.f_91074_.f_36096_;
-		assertTrue(Host.minecraft.screen instanceof forge.nativerunes.client.gui.CraftoonTableGuiScreen);
-		assertEquals(List.of(5, 64, 2), List.of(menu.x, menu.y, menu.z));
+		// Each click must open the screen with a menu that carries the clicked position, so a
+		// second table at another x must not report the first position.
+		for (int x : new int[] {5, 9}) {
+			click(NativeRunesModBlocks.CRAFTOON_TABLE.get(), x);
+			CraftoonTableGuiMenu menu = (CraftoonTableGuiMenu) Host.minecraft.f_91074_.f_36096_;
+			assertTrue(Host.minecraft.screen instanceof forge.nativerunes.client.gui.CraftoonTableGuiScreen);
+			assertEquals(List.of(x, 64, 2), List.of(menu.x, menu.y, menu.z));
+		}
 	}
 
 	@Test
 	void spawnEggMakesAMoonCreatureThatTheRendererDraws() {
+		int before = level.entities.size();
 		use(player, MOON_CREATURE_SPAWN_EGG.get());
-		// The newest entity must be the moon creature, with 20 health, and its renderer must have
-		// a model.
+		// The egg must add exactly one entity; the newest entity must be the moon creature, with
+		// 20 health, and its renderer must have a model.
+		assertEquals(before + 1, level.entities.size());
 		assertEquals(20, ((MoonCreatureEntity) level.entities.get(level.entities.size() - 1)).getHealth());
 		assertNotNull(Host.renderers.get(NativeRunesModEntities.MOON_CREATURE.get()).model);
 	}
